The suggestions row has no way to limit how many users it offers. load requests every id in the first feed result except the current user's, then drops those already subscribed to, so a long result means as many user requests and an equally long row. Whoever creates the row should be able to set a maximum number of suggestions. Already subscribed users must not use up that number, the feed's order should decide who is kept, and no further users should be requested once the row is full. Rows created without a maximum must behave as they do today.

Today load takes the ids of the first result, removes SessionManager.currentUserId and passes the rest to Flowable.fromIterable. flatMapSingle then calls getUser for each id, and collectInto gathers every answer into one ArrayList. Only after that does the map step drop the profiles whose isSubscribedByMe is true. The number of requests therefore depends only on how many ids the feed sends, and the constructor offers nothing to bound it.

Cutting the id list before the requests, for example with take on ids, would be the smallest solution, but it counts the wrong thing. Subscription status is known only once the profile has arrived, so a row limited to three could end up with one suggestion or none while suitable users remain further down the list. Trimming the finished list would give the right count, but it would still pay for every request. The limit has to sit between the subscription check and the collection, so I move that check into the stream as a filter and put take directly after it.

take alone is not enough. flatMapSingle in its one-argument form subscribes to all the singles without a concurrency bound, so by the time take has enough users every request has already started. The answers also arrive in completion order, which means the fastest responses would win instead of the first ids. With a limit I therefore use the overload that accepts a maximum concurrency and pass 1. The next id is requested only after the previous answer has been handled, feed order is kept, and reaching the limit cancels the source before another call starts. The cost is latency, because a limited row waits for its requests one after another. Running several at once would be faster, but it would lose the order and request users that the row does not need. For the small limits such a row probably gets, I accept the wait.

Take ids [5, 7, 9, 12] with current user 7, where 5 is already subscribed to. The present code requests 5, 9 and 12 together and returns users 9 and 12 in whichever order they finish. With a maximum of 1, the new code requests 5, drops it, requests 9 and returns [user 9], and 12 is never requested. With no maximum it still requests all three at once and returns 9 and 12 in completion order.

The option is a nullable maxSuggestions at the end of the constructor, defaulting to null. FeedItemsAdapter creates this holder with four positional arguments, so that call keeps compiling and gets an unlimited row. For null I derive Long.MAX_VALUE for take and Int.MAX_VALUE for the concurrency, which is also what the one-argument flatMapSingle uses. One pipeline then serves both cases, and I need no separate branch inside load.

A maximum of zero or less would describe a row that can never show anything, which is almost certainly a mistake by the caller. I reject it with require when the holder is created, so the mistake surfaces there and does not look like an empty feed. A maximum larger than the number of available users is fine, because the source simply completes first and the row holds whatever was found.

Error handling keeps its shape. delayErrors is false, so a failing user request still ends the collection, goes through doOnError and becomes an empty list. A limited row does gain one thing here: an id that is never requested can no longer fail the row. The load comment says that every remaining id is fetched, which holds only without a limit, so I reword it and describe the limited case beside it.

A test should pin down the example above with a fake user service that records the requested ids: 5 and 9 for a maximum of 1, and all three without one. It should also cover a maximum above the number of suitable users, a failure before the limit is reached, and the rejection of 0. Whether UserClient.userService can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Backs a feed row that suggests users to follow: load assembles the suggested profiles, and
  * setLoaded wraps that list in a new UserSuggestionsAdapter published through the userAdapter
  * LiveData. Errors and a missing feed service end in an empty list, so load's Single does not
- * fail.
+ * fail. The number of suggested profiles can be limited per row with maxSuggestions.
  */
 package com.dorretia.ratengoods.main.users
 
@@ -26,18 +26,36 @@
     override val b: VFeedUserSuggestionBinding,
     private val lifecycleOwner: LifecycleOwner? = null,
     private val analyticsCategory: String,
-    private val analyticsDimensionLabel: String? = null
+    private val analyticsDimensionLabel: String? = null,
+    /** Most users the row may suggest, at least 1; null suggests every suitable user. */
+    maxSuggestions: Int? = null
 ) : RecyclerView.ViewHolder(b.root), ILoadable<List<UserInfo>>, FeedItemsAdapter.ShimmeringHolder<VFeedUserSuggestionBinding> {
 
     override var loadDisposable: Disposable? = null
     val userAdapter = MutableLiveData<UserSuggestionsAdapter>()
 
+    private val suggestionLimit: Long = maxSuggestions?.toLong() ?: Long.MAX_VALUE
+
+    // A limited row asks for one user at a time: this keeps the feed's order and starts no
+    // request that the row turns out not to need.
+    private val maxConcurrentRequests: Int = if (maxSuggestions == null) Int.MAX_VALUE else 1
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
+
     /**
-     * Only the first result's ids are used, minus the current user, and each remaining id is
-     * fetched on its own before subscribed profiles are dropped. For ids [5, 7, 9] with current
-     * user 7, users 5 and 9 are requested, and if 9 is already subscribed by me the result is
-     * [user 5]. One failed user request fails the whole collection, which then falls back to an
-     * empty list.
+     * Only the first result's ids are used, minus the current user. Each user is fetched on its
+     * own, and subscribed profiles are dropped. Without a limit every remaining id is fetched:
+     * for ids [5, 7, 9] with current user 7, users 5 and 9 are requested, and if 9 is already
+     * subscribed by me the result is [user 5]. One failed user request fails the whole
+     * collection, which then falls back to an empty list.
+     *
+     * With maxSuggestions set, users are fetched in the order of the ids until enough suitable
+     * ones are found. For the same ids and a limit of 1, user 9 is requested only if 5 is
+     * already subscribed by me.
      */
     override fun load(id: Long): Single<List<UserInfo>> {
         return FeedClient.feedService
@@ -46,10 +64,17 @@
                 res.results.firstOrNull()?.ids?.filter { uid -> uid != SessionManager.currentUserId }.orEmpty()
             }?.flatMap { ids ->
                 Flowable.fromIterable(ids)
-                    .flatMapSingle { UserClient.userService?.getUser(it.toString()) }
+                    .flatMapSingle(
+                        { UserClient.userService?.getUser(it.toString()) },
+                        false,
+                        maxConcurrentRequests
+                    )
+                    // Suggest only users the current user is not subscribed to yet
+                    .filter { user -> user.profile?.isSubscribedByMe != true }
+                    // After the filter, so that subscribed users do not count towards the limit
+                    .take(suggestionLimit)
                     .collectInto(arrayListOf<UserInfo>(), ArrayList<UserInfo>::add)
-                    // Suggest only users the current user is not subscribed to yet
-                    .map { list -> list.filter { it.profile?.isSubscribedByMe != true }.toList() }
+                    .map { list -> list.toList() }
             }?.doOnError(Utils::networkError)
             ?.onErrorReturnItem(listOf())
         ?: Single.just(listOf())
